The push entry screen forwards each launch and relaunch intent to the push tracking helper, but it keeps no record of when a push actually opened or reopened it. Other code on this screen cannot tell how recent the current push is. We want the activity to remember the arrival time of the latest push intent, keep that time across configuration changes, and let callers read it.

Today onCreate hands the activity to TAPushTrackHelper.onCreateIntent before super.onCreate and then sets the layout. onNewIntent calls the superclass and then passes the fresh intent to TAPushTrackHelper.onNewIntent. Neither records anything, so once the helper returns, the activity knows nothing about when the push came in. Apart from the clock-order printers, the only time-related members in the class are the many helpers that build a brand-new Date on every call. Those give the time of the call, not the time of the push, so they cannot answer the question.

I plan to keep a private Date lastPushTime and expose it through a public getLastPushTime(). onCreate sets it after super.onCreate. onNewIntent sets it right after the tracking call, so a relaunch through an existing instance moves the time forward just as a fresh launch does. The getter returns a copy built from getTime(), in keeping with the rest of the class, whose Date methods never hand out a shared instance. Callers cannot change the stored value through what they get back. Before onCreate has run the field is still null, and the getter returns null instead of inventing a time.

The tricky case is recreation. A rotation or similar change runs onCreate again with a non-null savedInstanceState. If onCreate simply took new Date(), the recorded time would jump to the moment of rotation, even though no new push arrived. So I save the millisecond value in onSaveInstanceState under a private key constant. onCreate restores from that key when it is present and only falls back to the current time when there is no saved state or the key is missing. I considered calling setIntent in onNewIntent and reading a timestamp from the intent instead. That would change what getIntent() returns, and the existing comment deliberately relies on getIntent() still returning the original intent. It also does not survive process recreation as cleanly as the bundle does. The tracking helper calls keep their place and order. The header comment needs one more sentence so it no longer describes the class as only forwarding intents.

Some examples. A launch at 1000 ms gives getLastPushTime() a Date of 1000 under the new lines, where today there is nothing to ask. A later relaunch through onNewIntent at 5000 ms moves it to 5000. A rotation after that saves 5000, and the recreated onCreate restores 5000 rather than using the rotation time. Mutating the Date returned by the getter leaves the next call's result at 5000.

A test should cover four things. The value must be null before creation and non-null after onCreate without saved state. It must increase after onNewIntent. It must survive a save-and-restore round trip exactly. Changing the returned Date must not affect the stored one.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the push entry layout and passes every launch and relaunch intent
- * to the ThinkingData push tracking helper from onCreate and onNewIntent. The remaining methods
+ * to the ThinkingData push tracking helper from onCreate and onNewIntent. It also records when the
+ * most recent of those intents arrived and keeps that time across recreation. The remaining methods
  * are independent helpers with no fields behind them. They print greetings or clock-order
  * messages, return fresh current-time Date objects, run empty counting loops, or throw a wrapped
  * exception. Because no state is shared, call order between them does not matter.
@@ -173,6 +174,19 @@
         else {
                 System.out.println("Ok, time still moving forward");
             }
+    }
+
+    private static final String KEY_LAST_PUSH_TIME = "push_entry_last_push_time";
+
+    /** Time the most recent launch or relaunch intent arrived, or null before onCreate. */
+    private Date lastPushTime;
+
+    /**
+     * Returns a copy of the time the most recent push intent reached this activity, or null if
+     * none has arrived yet. A recreated activity keeps the time of the intent it was showing.
+     */
+    public Date getLastPushTime() {
+        return lastPushTime == null ? null : new Date(lastPushTime.getTime());
     }
 
     @Override
@@ -181,6 +195,11 @@
         // framework's creation work.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PUSH_TIME)) {
+            lastPushTime = new Date(savedInstanceState.getLong(KEY_LAST_PUSH_TIME));
+        } else {
+            lastPushTime = new Date();
+        }
         // layout resource id
         setContentView(R.layout.module_aayacq16_push_entry_activity);
     }
@@ -191,6 +210,15 @@
         // argument, because getIntent() still returns the original one after onNewIntent.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        lastPushTime = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPushTime != null) {
+            outState.putLong(KEY_LAST_PUSH_TIME, lastPushTime.getTime());
+        }
     }
 
     public void waitLoop() {
